The list-screen tests only look at the list after both entries are added. If a screen opens with leftover or seeded rows, the only sign is a long list mismatch at the end, with nothing pointing at the opening state. Spinner choices are set by raw position with no check that the position exists. A position past the last entry would surface later as a confusing line mismatch, or pass unnoticed. Each test should confirm the list starts empty and fail clearly, at the point of choice, when a spinner position names no entry.

Each test opens a screen with AppDriver.openTile, adds two entries through AppDriver.add, and compares the adapter's strings with an expected list. Spinner choices are made inline by casting the found view to Spinner and calling setSelection with a bare index: 3 on role, 2 on shift and 1 on machineNumber. Nothing checks the list before the first add, and nothing checks that those indices fall inside the spinners' entries.

Both gaps hide the cause of a failure. If a screen ever opens with rows already in its list, employeeDetails would compare a two-element expectation against three or more strings. The message would only show the two lists side by side, and the reader would have to work out that the extra row was there from the start. If the role spinner had only three entries, setSelection(3) would probably not throw at the call, because the spinner records the position without checking it against its adapter. The mistake would then show up as a wrong or missing "Driver: Raj", or as some later exception, far from the line that caused it.

I want two small helpers beside lines(). openEmpty(tileId) calls AppDriver.openTile and then asserts, with the message "list before any add", that lines(screen) equals an empty list. select(screen, spinnerId, position) finds the Spinner and asserts that position is at least 0 and below spinner.getCount(), with a message that gives both numbers. Only then does it call setSelection. Every test switches to openEmpty, and every spinner choice switches to select. Every existing assertion and expected string stays as it is, so no check becomes looser.

I could instead assert emptiness inline at the top of each test, or assert getSelectedItemPosition after each setSelection. The inline version repeats the same two lines four times. The position check after setSelection would pass trivially, because it reads back the position that was just stored whether or not an entry sits there. Comparing against getCount is the check that actually catches a bad index. Keeping both steps in helpers also means a fifth list screen added to this class gets them for free.

One edge case comes from the empty check itself. lines() calls list.getAdapter().getCount() directly. If some screen attaches its adapter only when the first entry is added, the new opening check would throw a NullPointerException rather than report an empty list. So lines() first returns its still-empty result when getAdapter() is null. This cannot hide a real failure after adds. A screen with no adapter after two adds yields an empty list, and that still fails each two-line expectation.

With the present lines, a role spinner of three entries and setSelection(3) would go ahead silently, and the test would fail or pass depending on how the screen reads an out-of-range position. With the new lines, select(screen, R.id.role, 3) fails at once with "spinner has no entry at 3 of 3". In the normal case, payCheck opens to an empty list, the opening check passes, and the final comparison against "Checked by: Ann" and "Checked by: Sam" runs exactly as before. Likewise machineAttendance still expects "RC-01, Ravi, 1-1-2025, Morning" then "RC-02, Raj, 2-1-2025, Night", with shift at 2 and machineNumber at 1, now both bounds-checked.

Beyond the helpers and the four tests, the import list gains assertTrue. The header comment describes what each test checks, so it now also says that the list must start empty and that each chosen spinner position must exist. The inline comment in lines() about the String cast stays true and stays put. The class-level javadoc, two entries added and two lines shown, also still holds.

What these tests now pin down is each screen's opening state and the validity of every spinner position they use. Any future test that picks a spinner entry should go through select, so a stale index fails where it is written.

@@ -1,8 +1,9 @@
 /*
- * Opens each one-line list screen from its Dashboard tile, adds two entries through AppDriver and
- * checks, in order, the strings its ListView adapter holds. Where spinner selections change
- * between the two adds, the first entry shows each spinner's starting value and the second entry
- * shows the chosen one.
+ * Opens each one-line list screen from its Dashboard tile, checks that its list starts empty, adds
+ * two entries through AppDriver and checks, in order, the strings its ListView adapter holds.
+ * Where spinner selections change between the two adds, the first entry shows each spinner's
+ * starting value and the second entry shows the chosen one; each chosen position must exist in
+ * the spinner.
  */
 package com.dalveto.jamms_input;
 
@@ -19,6 +20,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The one-line list screens from their Dashboard tiles: two entries added, two lines shown.
@@ -29,6 +31,10 @@
     private static List<String> lines(Activity screen) {
         ListView list = screen.findViewById(R.id.list);
         List<String> lines = new ArrayList<>();
+        // A screen that sets its adapter only on the first add counts as empty until then.
+        if (list.getAdapter() == null) {
+            return lines;
+        }
         // Assumes every adapter item is a String; the cast fails otherwise.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             lines.add((String) list.getAdapter().getItem(i));
@@ -36,18 +42,31 @@
         return lines;
     }
 
+    private static Activity openEmpty(int tileId) throws Exception {
+        Activity screen = AppDriver.openTile(tileId);
+        assertEquals("list before any add", new ArrayList<String>(), lines(screen));
+        return screen;
+    }
+
+    private static void select(Activity screen, int spinnerId, int position) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        assertTrue("spinner has no entry at " + position + " of " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+    }
+
     @Test
     public void employeeDetails() throws Exception {
-        Activity screen = AppDriver.openTile(R.id.employeeImage);
+        Activity screen = openEmpty(R.id.employeeImage);
         AppDriver.add(screen, R.id.name, "Ravi");
-        ((Spinner) screen.findViewById(R.id.role)).setSelection(3);
+        select(screen, R.id.role, 3);
         AppDriver.add(screen, R.id.name, "Raj");
         assertEquals(asList("Operator: Ravi", "Driver: Raj"), lines(screen));
     }
 
     @Test
     public void payCheck() throws Exception {
-        Activity screen = AppDriver.openTile(R.id.paycheckImage);
+        Activity screen = openEmpty(R.id.paycheckImage);
         AppDriver.add(screen, R.id.checkedBy, "Ann");
         AppDriver.add(screen, R.id.checkedBy, "Sam");
         assertEquals(asList("Checked by: Ann", "Checked by: Sam"), lines(screen));
@@ -55,7 +74,7 @@
 
     @Test
     public void machineInfo() throws Exception {
-        Activity screen = AppDriver.openTile(R.id.machinesImage);
+        Activity screen = openEmpty(R.id.machinesImage);
         AppDriver.add(screen, R.id.machineId, "RC-01", R.id.workingStatus, "Working", R.id.nextServiced, "1-6-2025");
         AppDriver.add(screen, R.id.machineId, "RC-02", R.id.workingStatus, "Under repair", R.id.nextServiced, "1-7-2025");
         assertEquals(asList("RC-01: Working, next service 1-6-2025", "RC-02: Under repair, next service 1-7-2025"), lines(screen));
@@ -63,10 +82,10 @@
 
     @Test
     public void machineAttendance() throws Exception {
-        Activity screen = AppDriver.openTile(R.id.attendanceImage);
+        Activity screen = openEmpty(R.id.attendanceImage);
         AppDriver.add(screen, R.id.operatorName, "Ravi", R.id.date, "1-1-2025");
-        ((Spinner) screen.findViewById(R.id.shift)).setSelection(2);
-        ((Spinner) screen.findViewById(R.id.machineNumber)).setSelection(1);
+        select(screen, R.id.shift, 2);
+        select(screen, R.id.machineNumber, 1);
         AppDriver.add(screen, R.id.operatorName, "Raj", R.id.date, "2-1-2025");
         assertEquals(asList("RC-01, Ravi, 1-1-2025, Morning", "RC-02, Raj, 2-1-2025, Night"), lines(screen));
     }
